The launcher tests make claims about the consent dialog that they never check. The agreeing test says a second launch "skips the dialog", but it only checks which screen starts next. A regression that shows the dialog again while still routing would pass. Nothing checks that refusing leaves consent unstored and makes the next launch ask again. The stored-login and sign-out launches never confirm that no consent prompt appears. The tests should pin down when the consent dialog does and does not appear, so these regressions fail.

Today the consent-dialog tests only look at side effects around the dialog. The fresh-start test takes `ShadowDialog.getLatestDialog()` and clicks its quit button. It then asserts that the activity is finishing and that nothing was started. The agreeing test clicks agree, checks the user home via `TestApp.next`, and checks that `PRIVACY_AGREED` is stored. It then relaunches and checks the user home again. Its comment says the second launch "skips the dialog and goes straight to the user home", but only the routing half of that sentence is asserted.

That gap is a real bug in the test logic. Say the launcher one day shows the consent dialog even when the flag is stored, but still routes to the user home behind it. The second `TestApp.next(again, UserHomeActivity.class)` would still pass. The dialog-skipping behaviour the comment promises is therefore unprotected. The same is true for `startSignedInAs`: it writes `PRIVACY_AGREED` as true before each launch, yet no routing test notices if a prompt appears anyway.

The refusal path is also half-checked. After quit, a refusal could wrongly store consent and the test would not notice. A later launch could then skip the prompt, and nothing would show it. The fresh-start test does not even confirm that the dialog it clicks is showing. If the launcher stopped showing it but some other dialog became the latest one, the failure would be a confusing null pointer rather than a clear assertion.

I want one small predicate to answer "has a consent dialog appeared since this point?" I take a snapshot of `ShadowDialog.getLatestDialog()` before a launch and compare it with the latest dialog afterwards. If the latest dialog is a different instance and holds an `R.id.agree` view, a new consent dialog has been shown. Passing null as the snapshot asks whether any consent dialog exists at all. That suits a fresh test, because Robolectric resets the shadow dialog state between tests.

I recognise the consent dialog by its agree button rather than by the mere existence of a new dialog. The launcher, or something it triggers, may probably show other dialogs for unrelated reasons. Asserting "no dialog at all" would make the routing tests fragile for the wrong reason. The test already relies on `R.id.agree` and `R.id.quit` living in that dialog, so keying on `R.id.agree` adds no new assumption about its layout.

Comparing by identity is deliberate. Each launch builds a new `MainActivity`, and it presumably builds its own dialog, so a renewed prompt shows up as a new instance. A launch that shows no dialog leaves the previous instance as the latest one. An alternative would be to check `isShowing()` on the old dialog. That says nothing about whether a second dialog appeared, and whether agreeing dismisses the old one is something I would rather not depend on.

In the fresh-start test, I assert that a consent dialog was shown and that it is showing before clicking quit. After the existing finishing and no-started-activity checks, I assert that `PRIVACY_AGREED` is still false. Then I launch again and require a new consent dialog since the refused one.

In the agreeing test, I keep the captured dialog in a local so the second launch can be compared against it. Then I assert that no consent dialog has appeared since. The routing check stays, and its comment now matches what is actually asserted.

For the stored-login launches, the natural home is `startSignedInAs` itself. It snapshots the latest dialog before building the activity and asserts no new consent dialog afterwards. That way all three roles in `aStoredLoginRoutesByRole` and the unapproved massagist get the check without repeating it. The helper's javadoc must then mention the check, because it no longer just launches the activity.

The sign-out test already asserts that the consent flag survives the sign-out. The consequence that matters to a user is that the next launch does not ask again. So after the existing assertions I relaunch and require no new consent dialog. I do not assert where that relaunch routes: with the token now "", the destination depends on launcher logic that this test does not set out to pin.

Two examples show the difference. On fresh preferences, the first launch shows a dialog D1 with an agree button. `consentShownSince(null)` is true, and the refusal test then needs a D2 on relaunch, so the predicate against D1 must be true. In the agreeing test, the second launch leaves D1 as the latest dialog, so the predicate is false and the test passes. If the launcher wrongly showed D2 while still routing, the present lines pass but the new assertion fails. For `startSignedInAs("massagist", 1)`, no consent dialog should appear. The predicate is checked against whatever was latest before that launch, so earlier launches in the same test do not interfere.

The only supporting edits are a static import for `assertFalse` and an import of `android.app.Dialog`. The header comment also needs to say that launches now check when the consent dialog appears. No existing assertion is dropped or loosened, and the helper names the other tests use stay as they are.

@@ -3,17 +3,21 @@
  * whose quit button closes the app, while agreeing stores PRIVACY_AGREED and opens the user home.
  * A stored login is routed by its role, and a massagist with MASSAGIST_FROM 0 is signed out to the
  * user home instead. Preferences are written directly by startSignedInAs before each launch, so
- * MainActivity reads them during setup. Other tests cover the permission request for another
+ * MainActivity reads them during setup. Each launch also checks whether a new consent dialog
+ * appeared: refusing leaves the next launch asking again, while a stored consent flag means no
+ * dialog, including after a sign-out. Other tests cover the permission request for another
  * request code and the clickable links in the massagist consent dialog.
  */
 package com.valmetec.massage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -54,22 +58,32 @@
     @Test
     public void freshStartAsksForConsentAndRefusingCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a stored consent flag the launcher shows the consent dialog.
+        assertTrue(consentShownSince(null));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         // The quit button of the consent dialog finishes the launcher without starting any screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
+        consent.findViewById(R.id.quit).performClick();
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Refusing stores no consent, so the next launch asks again with a new dialog.
+        assertFalse(PhoneUtil.getPreferences().getBoolean(AppConstants.PRIVACY_AGREED, false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(consentShownSince(consent));
     }
 
     @Test
     public void agreeingOpensTheUserHomeAndIsRemembered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agree).performClick();
         TestApp.next(main, UserHomeActivity.class);
         // Agreeing persists the consent flag in the preferences.
         assertTrue(PhoneUtil.getPreferences().getBoolean(AppConstants.PRIVACY_AGREED, false));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second launch skips the dialog and goes straight to the user home because the flag is
-        // now stored.
+        // A second launch shows no new consent dialog and goes straight to the user home because
+        // the flag is now stored.
+        assertFalse(consentShownSince(consent));
         TestApp.next(again, UserHomeActivity.class);
     }
 
@@ -103,9 +117,18 @@
     }
 
     /**
+     * Tells whether a consent dialog, recognised by its agree button, has been shown since the
+     * given dialog was the latest one. Passing null asks whether any consent dialog was shown.
+     */
+    private static boolean consentShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.agree) != null;
+    }
+
+    /**
      * Builds a stored login with one role and a massagistFrom value, then launches MainActivity
-     * against it. The stored user is cleared first so that the in-memory user does not mask the
-     * preferences.
+     * against it and checks that no consent dialog is shown, since the consent flag is stored.
+     * The stored user is cleared first so that the in-memory user does not mask the preferences.
      */
     private static Activity startSignedInAs(String role, int massagistFrom) {
         UserManager.Holder.INSTANCE.clearUser();
@@ -117,7 +140,11 @@
         PhoneUtil.getPreferences().edit().putBoolean(AppConstants.PRIVACY_AGREED, true)
                 .putString(AppConstants.TOKEN_KEY, "t").putString(AppConstants.USER_KEY, AppContextHolder.toJson(profile))
                 .putInt(AppConstants.MASSAGIST_FROM, massagistFrom).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored consent flag means the launcher routes without asking for consent again.
+        assertFalse(consentShownSince(before));
+        return main;
     }
 
     @Test
@@ -136,5 +163,9 @@
         assertEquals(UserHomeActivity.class.getName(), TestApp.started(startSignedInAs("massagist", 0)));
         assertEquals("", PhoneUtil.getString(AppConstants.TOKEN_KEY));
         assertTrue(PhoneUtil.getPreferences().getBoolean(AppConstants.PRIVACY_AGREED, false));
+        // Because the flag survives, a later launch still does not ask for consent again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(consentShownSince(before));
     }
 }
